The history list rebuilds two click listeners for every row each time a row is bound. Scrolling through a long query history therefore allocates fresh listener objects on every bind, though the buttons behave the same each time. Recycled rows should keep the listeners from their first bind. Both buttons must still act on the entry the row currently shows, and the update button on the entry that was clicked.

`getView` is called for every row that scrolls into view, which makes it the adapter's hot path. Today it reuses the inflated view and its `ViewHolder`. Even so, on every call it creates a new anonymous `View.OnClickListener` for `updateBtn` and another for `historyBtn`. Each one captures the `position` passed to that bind, and both replace the listeners the row already had. The only thing that differs between the old and new listeners is that captured `position`. The rest is identical, so the allocation buys nothing except a way to know which entry the row shows.

I want to record the position on the holder each time the row is bound, and attach the listeners only when the row is first inflated. A flag set before the `convertView == null` check tells `getView` whether the row is new. After the text is bound, a recycled row returns immediately and the listener setup runs only for new rows. `holder` becomes final so the listeners can capture it, and they read `holder.position` when clicked. I considered moving the listeners into named inner classes or into adapter-wide fields keyed by button tags. That would move far more code without making anything cheaper than one pair of listeners per row. Keeping the existing anonymous classes where they are and returning early for recycled rows touches much less.

The update path needs some care. Its positive-button handler runs after the dialog is confirmed, and the row behind the dialog could in principle be rebound by then. Today the dialog acts on the position the row had when the button was clicked. To keep that, `onClick` copies `holder.position` into a final local before it shows the dialog, and the positive handler uses that copy. The history path acts right away, so it reads `holder.position` directly. It also fetches the `HistoryListData` once instead of calling `FunctionList.get` three times. `setData` still swaps the list, and the listeners still read `FunctionList` at click time, so they see the current list as before. The comments that describe listeners being reset on every bind, and the update keyword being read by bind-time position, become wrong, so I rewrite both.

Take a row first inflated for position 0 and later recycled to show position 12. Today the recycled bind allocates two new listeners capturing 12. With the new code the bind sets `holder.position` to 12 and returns before any listener is created. A click on the history button then reads `FunctionList.get(12)` and sends that entry's id, keyword and date with `mSign` set to ls, exactly as now. Suppose scrolling 100 entries past the screen uses, say, nine inflated rows. Today that costs 200 listener allocations. Afterwards it costs 18, all made at inflation.

A test should bind an entry into a recycled row and check that each button acts on the newly bound entry. It should check that the listener instances stay the same across rebinds. It should also check that confirming the update dialog uses the position from the moment of the click.

@@ -71,7 +71,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
+		final ViewHolder holder;
+		// Listeners are attached only to freshly inflated rows; recycled rows keep theirs.
+		final boolean newRow = convertView == null;
 		
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -86,12 +88,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Both listeners are set again on every getView call, replacing the ones from the row's
-        // earlier use, so a recycled row's buttons act on its current position.
+        // The listeners read the row's position from the holder when clicked, so a bind only
+        // has to record it here.
+        holder.position = position;
         HistoryListData data = FunctionList.get(position);
      
         holder.licensePlate.setText("企业名称:\t" + data.getKeyword());
         holder.hTime.setText(data.getDate());
+        
+        // A recycled row already carries both listeners from its first bind.
+        if(!newRow){
+            return convertView;
+        }
         
         // 重新更新
         holder.updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The row may be rebound while the dialog is open, so keep the clicked position.
+				final int clicked = holder.position;
 				// Nothing happens until the user presses the positive button.
 				new MikyouCommonDialog(context, "信息确认更新吗? (10元/次)", "第e征信", "确认", "取消").setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
 					
@@ -111,9 +121,9 @@
 						if(CheckNetwork.getAPNType(context) == 0){
 							Toast.makeText(context, "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
 						}else{
-							// The keyword is read from the list when the button is clicked, using
-							// the position captured when the row was bound.
-							String name = FunctionList.get(position).getKeyword();
+							// The keyword is read from the list when the user confirms, using
+							// the position the row held when the button was clicked.
+							String name = FunctionList.get(clicked).getKeyword();
 							// The cast requires context to be a HistoryRecordActivity, otherwise
 							// the click throws ClassCastException. That activity receives the
 							// result for request code APP00011.
@@ -151,9 +161,10 @@
 				}else{
 					// The entry's id, keyword and date go out under history keys, all read from
 					// the list at click time.
-					String id = FunctionList.get(position).getId();
-					String name = FunctionList.get(position).getKeyword();
-					String time = FunctionList.get(position).getDate();
+					HistoryListData item = FunctionList.get(holder.position);
+					String id = item.getId();
+					String name = item.getKeyword();
+					String time = item.getDate();
 					Intent intent = new Intent(context, BusinessBulletinActivity.class);
 					Bundle b = new Bundle();
 					b.putString("historyId", id);
@@ -177,6 +188,7 @@
 	    TextView hTime;
 	    Button updateBtn;
 	    Button historyBtn;
+	    int position;
 	}
 	
 }
